The alarm prompt can lose the text it is given. A message passed to setMessage before the prompt's views are bound is silently discarded, so the prompt later appears without it. A message passed from a background thread changes the text view on that thread, which Android does not allow. An alarm prompt that shows the wrong text, or fails while showing it, defeats its purpose. The latest message should always reach the prompt, whenever and from whichever thread it is set. Null or empty text should still give the default, and main-thread calls should still take effect immediately.

setMessage does its whole job inside a check that tv_message is not null. When the view is there, it swaps a null or empty argument for DEFAULT_REMIND_MESSAGE and calls setText. When the view is not there, the argument goes nowhere: no field keeps it, nothing is returned and nothing is thrown. The comment above the check admits that the call does nothing while the text view is unbound, but a caller has no way to find that out.

The other half of the gap is in findViewById. It looks up tv_message and btn_close, sets the click listener and stops. Even if a message had been kept, nothing there would put it into the freshly bound view. So the cause is that the text view itself is the only storage for the message, and that storage does not exist until binding has happened.

Take setMessage("Wake up") called before findViewById. Today the null check fails, "Wake up" is dropped, and after binding the prompt shows whatever the layout holds. With the text remembered in a field, the same call stores "Wake up", finds no view to write to, and findViewById then writes "Wake up" into the view as its last step. For setMessage(null) at the same early moment, today's result is again nothing, while the new result is 闹钟时间到 once the view is bound. For that to work, the default has to be chosen before the text is stored, not inside the check on the view.

The second weakness is the thread. setMessage calls setText on whichever thread it is called from. An alarm is a likely thing to fire away from the main thread, and once the view is attached to a window the platform normally answers such a change with CalledFromWrongThreadException. I treat this together with the early call because both break the same promise: text handed to the prompt must end up on the prompt. Fixing only the early case would leave a message that is kept safely and then written from the wrong place.

I keep the main-thread path direct. If the current looper is the main one, the text is written before setMessage returns, exactly as a bound prompt behaves now. Posting every call would be simpler to write, but a main-thread caller that sets the text and then shows the prompt could briefly see the old message. Only calls from other threads go through a Handler on the main looper. That does change something for those callers: when setMessage returns, the text may not be in the view yet.

The posted task carries no text of its own; it reads the remembered field when it runs. Suppose a background thread sets "A" and the main thread sets "B" before the task gets its turn. The view gets "B" directly, and the late task writes "B" again. Had the task captured "A", it would overwrite the newer message. This is also why I leave waiting tasks alone instead of cancelling and reposting them: running twice is harmless, whereas reposting could push the text behind a show request that is already queued. The field is volatile because the writer and the reader can be on different threads.

One Java detail matters for tv_message. It is declared with an explicit null initializer, and subclass field initializers run after the superclass constructor. If the base class loads and binds the view from its constructor, which still has to be checked, that initializer wipes the reference again and setMessage stays silent for good. Dropping the initializer costs nothing, since null is the default value anyway, and makes binding safe in either order. The remembered text gets no initializer for the same reason. I leave btn_close as it is, because its listener is attached during binding and the message does not depend on that field.

A prompt that has never been given a message should keep showing what its layout says. The remembered text is therefore null until the first setMessage call, and the step that writes to the view does nothing while either the view or the text is missing. I considered starting the field with DEFAULT_REMIND_MESSAGE, but then binding alone would replace the layout's text, which is a visible change nobody needs. After the first call the field can never be null again, because null and empty arguments are turned into the default first.

If findViewById runs a second time with a new root, the last message is written into the new view too. That seems right to me: the prompt still stands for the same alarm, and the next setMessage replaces the text anyway.

The order of a background setMessage followed by a show deserves a check. If the base class also passes its window work to the main looper, which it probably does, the text task is queued first and runs first. The method signature stays the same, so callers need no change. The header comment describes what setMessage does, so it should also say that the text is kept until binding and that any thread may call it.

Tests should pin down four things. A message set before binding is in the view after binding, and null or "" set early gives 闹钟时间到. A main-thread call on a bound view is visible immediately on return. A call from a worker thread leaves the view alone until the main looper runs, and then shows the newest text. Binding with no earlier setMessage leaves the layout's text as it was.

@@ -1,10 +1,14 @@
 /*
  * Alarm prompt overlay with one message line and a close button; it hides when the button is
  * pressed or 30 seconds after each show. setMessage puts in the default text when given null or an
- * empty string. It has no message pool, so createMessage returns null.
+ * empty string; it may be called from any thread, and before the view is bound, in which case the
+ * text is kept and shown once findViewById has run. It has no message pool, so createMessage
+ * returns null.
  */
 package com.cyratra.settings.view.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,17 @@
 
     private static final String DEFAULT_REMIND_MESSAGE = "闹钟时间到";
 
-    private TextView tv_message = null;
+    /**
+     * No "= null" here: a field initializer runs after the super constructor, so it would drop a
+     * view that was bound from there.
+     */
+    private TextView tv_message;
+
+    /**
+     * The text last passed to setMessage, with the default already put in. It is null until the
+     * first call. Volatile because setMessage may run on another thread than the one that reads it.
+     */
+    private volatile String remindMessage;
 
     private Button btn_close = null;
 
@@ -29,6 +43,15 @@
     private static final int Width = 450;
 
     private static final int Height = 186;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRemindMessage();
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater layoutInflater) {
@@ -40,6 +63,8 @@
         tv_message = (TextView) mRootView.findViewById(R.id.tv_message);
         btn_close = (Button) mRootView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        // A message may have been set before there was a view to show it.
+        applyRemindMessage();
     }
 
     @Override
@@ -85,13 +110,29 @@
 
     @Override
     public void setMessage(String message) {
-        // Does nothing while the text view is unbound.
-        if (tv_message != null) {
-            // TextUtils.isEmpty is true for both null and "", so either shows
-            // DEFAULT_REMIND_MESSAGE.
-            if (TextUtils.isEmpty(message)) {
-                message = DEFAULT_REMIND_MESSAGE;
-            }
+        // TextUtils.isEmpty is true for both null and "", so either shows
+        // DEFAULT_REMIND_MESSAGE.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_REMIND_MESSAGE;
+        }
+        // Kept even while the text view is unbound; findViewById puts it in later.
+        remindMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRemindMessage();
+        } else {
+            // The view may only be changed on the main thread. The task reads remindMessage when
+            // it runs, so a late task never brings back an older text.
+            messageHandler.post(applyMessageTask);
+        }
+    }
+
+    /**
+     * Writes the kept text to the text view. Does nothing while the view is unbound or no message
+     * has been set, so the text of the layout stays until the first setMessage.
+     */
+    private void applyRemindMessage() {
+        String message = remindMessage;
+        if (tv_message != null && message != null) {
             tv_message.setText(message);
         }
     }
